A filter group header reacts to taps abruptly or not at all. When a group is expanded or collapsed, its expanded background pops in or out in a single frame. When a single filter row is tapped, it is marked as selected, but the highlight and the built-in icon stay as they were until the row is next bound. Header rows should respond to the tap itself: backgrounds should fade briefly in and out, and a tapped single row should look selected right away. Rows that are merely bound or recycled while scrolling must still appear in their final state with no animation.

The header row carries two background views that express state. One, held in selectedBg, marks an expanded GROUP row; the other, held in overlapBg, marks a selected row. Today both are driven purely by visibility, switched between VISIBLE and GONE, in bind and, for selectedBg only, in the two expansion callbacks. There is no intermediate state, so every change is a hard cut, whether it comes from scrolling or from a finger on the row.

The selection case is weaker still. In the SINGLE branch, onParentClick sets the flag on the model and notifies the listener, and the comment there admits that the overlap background only reflects it on the next bind. If nothing rebinds the row, the tap leaves no visible trace on it. The default icon has the same lag, because its drawable is chosen from the same flag, also only inside bind.

The need is therefore to separate two situations the code treats alike. Binding describes what a row is, and should land on the final look at once, since a recycled holder fading from its previous row's state would be noise. A tap changes what a row is, and that is where a short transition helps. FilterExpandableAdapter calls bind from onBindParentViewHolder, so bind is the right place to stay instant.

The awkward part is the pair setExpanded and onExpansionToggled. Both currently write the background, and they probably run back to back when a row is toggled, with setExpanded first. If I simply animate in onExpansionToggled, a collapse finds the view already GONE and has nothing to fade. If I animate in setExpanded instead, the library probably also calls it while preparing a row for binding, and rows would start animating during a scroll.

One way out is to take the background out of setExpanded entirely, but then anyone calling it alone gets a stale row, which it does not give today. I prefer to keep setExpanded authoritative and instant, and have it note the opacity that was showing just before it changes anything. onExpansionToggled then fades from that noted opacity to the new state. Since the two calls probably follow each other before the next frame is drawn, the instant state should not flash; that ordering deserves a check on a device.

Both backgrounds need the same three operations: report the opacity on screen, jump to a state, and fade to a state. I put those in a small private nested class wrapping the view, so the holder keeps the fields selectedBg and overlapBg and only their type changes. A pair of helper methods on the holder would also work, but each background has its own resting opacity to remember, and that belongs beside the view it describes.

That resting opacity matters because the layout may give a background some transparency of its own. Restoring a hard-coded 1.0 after a fade would silently make such a view opaque. Reading getAlpha once in the constructor, before anything is animated, gives the right target whatever the layout says. Hidden always counts as 0.0, regardless of the alpha a GONE view happens to hold.

Take a collapsed GROUP row whose background rests at 1.0. Under the present lines, setExpanded(true) makes it VISIBLE and onExpansionToggled(false) makes it VISIBLE again, so the first frame already shows it in full. Under the new lines, setExpanded(true) notes 0.0 and jumps to shown, then onExpansionToggled(false) puts the alpha back to 0.0 and runs it up to 1.0 over 150 milliseconds. If the user collapses the row when the alpha has reached 0.4, setExpanded(false) notes 0.4 and the fade out starts from there rather than from full strength.

Now take the row at position 0, assuming it is a SINGLE row that is not yet selected. Today a tap sets the flag, calls onParentSelected, and leaves the overlap GONE and the icon on editor_icon_tool_item_default. With the change, the same tap also switches the icon to editor_icon_tool_item_none and fades the overlap in. I read the flag again after the listener returns, instead of assuming true, so a listener that clears the selection is respected. Tapping a row that is already selected starts and ends at the same opacity, so the fade settles immediately.

Cancellation is what keeps recycling safe. Jumping to a state first cancels any running animation, and an end action given to ViewPropertyAnimator does not run after a cancel. A collapse that is still fading when the holder is bound to another row therefore cannot later hide that new row's background. The end action itself only settles visibility and alpha, so a finished fade leaves a view in the same condition as a jump would: GONE when hidden, and back at its resting opacity.

The group type rule must stay the same: only a GROUP row shows the expanded background. I pull that condition into one helper, used by bind and both callbacks. There is a tiny difference in setExpanded(true) on a row of another type, where the present code leaves the background alone and the new code hides it. Since bind already hides it for those rows, a bound row ends up looking the same.

The parameter of onExpansionToggled is called animate today, yet true hides the background and false shows it. With real animation in the class that name becomes actively misleading, as it really tells which state the row is leaving. Renaming it to wasExpanded changes nothing for callers, because Java arguments are positional. If that method is ever called without setExpanded before it, the starting opacity may be an old one, but the final state is still correct.

Callers keep what they have. The constructor and bind keep their signatures, ParentClickListener still reaches onParentClick, and in the SINGLE branch the model is still marked before the listener hears of it. The new highlight covers only the tapped row; clearing the previously selected one probably remains the job of whoever handles onParentSelected, and it is worth confirming that this handler rebinds the old row.

Tests should pin down the end states and the absence of animation on bind. Binding an expanded GROUP row should give a VISIBLE background at its resting alpha immediately. Toggling should end VISIBLE or GONE once the animator has run, and binding in the middle of a fade out should leave the new row's state untouched after the fade's duration has passed. A SINGLE tap with a null listener should still show the overlap, and one whose listener resets the flag should not. A background given a layout alpha of 0.5 should come back at 0.5 after collapsing and expanding.

@@ -3,7 +3,10 @@
  * sets margins, picks the default icon or the cover, fills the title and VIP badge, shows the
  * expanded and selected backgrounds from the FilterParent, and installs a fresh
  * ParentClickListener. onParentClick then branches on the group type saved by bind. setExpanded
- * and onExpansionToggled keep the expanded background in step with later expansion changes.
+ * and onExpansionToggled keep the expanded background in step with later expansion changes: the
+ * first puts it in its final state, the second replays the change as a short fade. A tap on a
+ * SINGLE row fades in the selected background the same way. bind never fades, so recycled rows
+ * appear in their final state.
  */
 package com.dordeno.vivacut.editor.widget.filtergroup.ui;
 
@@ -34,7 +37,9 @@
 
     private FilterParent parent;
 
-    private RelativeLayout selectedBg;
+    private RowBackground selectedBg;
+    // Opacity the expanded background had on screen just before the last setExpanded call.
+    private float expandedFadeFrom;
     private RelativeLayout rootView;
     private int firstLevelMargin;
     private int childLevelMargin;
@@ -44,16 +49,18 @@
     private FilterGroupType groupType;
 
     private FilterGroupListener listener;
-    private RelativeLayout overlapBg;
+    private RowBackground overlapBg;
 
     public ExpandableParentHolder(View view) {
         super(view);
         coverView = view.findViewById(R.id.filter_parent_cover);
         defaultIcon = view.findViewById(R.id.filter_default_icon);
         nameView = view.findViewById(R.id.filter_parent_name);
-        selectedBg = view.findViewById(R.id.filter_parent_sel_bg);
+        View selectedBgView = view.findViewById(R.id.filter_parent_sel_bg);
+        selectedBg = new RowBackground(selectedBgView);
         rootView = view.findViewById(R.id.filter_root_view);
-        overlapBg = view.findViewById(R.id.patent_overlap_bg);
+        View overlapBgView = view.findViewById(R.id.patent_overlap_bg);
+        overlapBg = new RowBackground(overlapBgView);
         vipView = view.findViewById(R.id.filter_parent_vip);
 
         // Rows 0 and 1 get the 16dp left margin and all later rows 8dp; both are converted to
@@ -83,8 +90,7 @@
         if (position == 0) {
             defaultIcon.setVisibility(View.VISIBLE);
             coverView.setVisibility(View.GONE);
-            boolean isSelected = this.parent.isSelected();
-            defaultIcon.setImageResource(isSelected ? R.drawable.editor_icon_tool_item_none : R.drawable.editor_icon_tool_item_default);
+            updateDefaultIcon();
         } else {
             defaultIcon.setVisibility(View.GONE);
             coverView.setVisibility(View.VISIBLE);
@@ -108,17 +114,10 @@
             vipView.setVisibility(View.GONE);
         }
 
-        if (this.parent.isExpanded() && this.parent.getGroupType() == FilterGroupType.GROUP) {
-            selectedBg.setVisibility(View.VISIBLE);
-        } else {
-            selectedBg.setVisibility(View.GONE);
-        }
-
-        if (this.parent.isSelected()) {
-            overlapBg.setVisibility(View.VISIBLE);
-        } else {
-            overlapBg.setVisibility(View.GONE);
-        }
+        // Both backgrounds jump to their state here, which also stops a fade left running by the
+        // row this holder showed before.
+        selectedBg.snap(showsExpandedBg(this.parent.isExpanded()));
+        overlapBg.snap(this.parent.isSelected());
 
         // The row click is wired only here, after groupType and listener are set, which the switch
         // in onParentClick depends on.
@@ -150,41 +149,97 @@
                 }
                 break;
             case SINGLE:
-                // Marked on the model before notifying; the overlap background only reflects it on
-                // the next bind.
+                // Marked on the model before notifying. The row is refreshed afterwards from the
+                // model's flag, so a listener that clears the selection again is respected.
                 parent.setSelected(true);
                 if (listener != null) {
                     ParentClickEvent parentClickEvent2 = new ParentClickEvent(getParentAdapterPosition(), parent);
                     listener.onParentSelected(parentClickEvent2);
                 }
+                updateDefaultIcon();
+                overlapBg.fade(overlapBg.shownAlpha(), parent.isSelected());
                 break;
         }
     }
 
     @Override
     public void setExpanded(boolean expanded) {
-        // Library state is updated first; the background is shown on expand only for GROUP rows
-        // and always hidden on collapse.
+        // Library state is updated first. The background then takes its final state at once, and
+        // the opacity it had before is kept so that onExpansionToggled can fade from there.
         super.setExpanded(expanded);
-        if (expanded) {
-            if (parent != null && parent.getGroupType() == FilterGroupType.GROUP) {
-                selectedBg.setVisibility(View.VISIBLE);
+        expandedFadeFrom = selectedBg.shownAlpha();
+        selectedBg.snap(showsExpandedBg(expanded));
+    }
+
+    @Override
+    public void onExpansionToggled(boolean wasExpanded) {
+        super.onExpansionToggled(wasExpanded);
+        // The argument is the state the row is leaving: true fades the expanded background out,
+        // false fades it in for GROUP rows.
+        selectedBg.fade(expandedFadeFrom, showsExpandedBg(!wasExpanded));
+    }
+
+    /** Only GROUP rows ever show the expanded background. */
+    private boolean showsExpandedBg(boolean expanded) {
+        return expanded && parent != null && parent.getGroupType() == FilterGroupType.GROUP;
+    }
+
+    /** Matches the built-in icon to the model's selected flag; rows showing a cover are left alone. */
+    private void updateDefaultIcon() {
+        if (defaultIcon.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        defaultIcon.setImageResource(parent.isSelected() ? R.drawable.editor_icon_tool_item_none : R.drawable.editor_icon_tool_item_default);
+    }
+
+    /**
+     * A state background of the row that can either jump to shown or hidden, or fade there.
+     */
+    private static final class RowBackground {
+
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final View view;
+        // The opacity given by the layout, which is what "fully shown" means for this view.
+        private final float restAlpha;
+
+        RowBackground(View view) {
+            this.view = view;
+            this.restAlpha = view.getAlpha();
+        }
+
+        /** The opacity currently on screen; a hidden view counts as 0. */
+        float shownAlpha() {
+            return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
+        }
+
+        void snap(boolean visible) {
+            view.animate().cancel();
+            settle(visible);
+        }
+
+        void fade(float fromAlpha, final boolean visible) {
+            float toAlpha = visible ? restAlpha : 0.0f;
+            if (fromAlpha == toAlpha) {
+                snap(visible);
+                return;
             }
-        } else {
-            selectedBg.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onExpansionToggled(boolean animate) {
-        super.onExpansionToggled(animate);
-        // A true argument hides the expanded background; false shows it again for GROUP rows.
-        if (animate) {
-            selectedBg.setVisibility(View.GONE);
-        } else {
-            if (parent != null && parent.getGroupType() == FilterGroupType.GROUP) {
-                selectedBg.setVisibility(View.VISIBLE);
-            }
+            view.animate().cancel();
+            view.setAlpha(fromAlpha);
+            view.setVisibility(View.VISIBLE);
+            // The end action is skipped when the fade is cancelled, so it cannot touch a row that
+            // was bound in the meantime.
+            view.animate().alpha(toAlpha).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    settle(visible);
+                }
+            });
+        }
+
+        private void settle(boolean visible) {
+            view.setAlpha(restAlpha);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
